A notification-rule row gives no clue when it looks or behaves wrong. If the source lozenge is switched on but the source is a value the row does not know, the lozenge is hidden silently. An allowed source without its own appearance or text silently gets a fallback. A row that ignores taps is just as hard to explain. Make these cases diagnosable from the device log: warnings for unrecognised sources, without repeats while scrolling, and opt-in debug detail for binds and taps. Keep displayed texts out of the log, and leave what the row shows and does unchanged.

The decision about the source lozenge is a single condition in bind: the flag isAppDifferentiationLozengeEnabled must be on, item.source must be non-null, and ALLOWED_SRC_VALUES must contain it. Everything else falls into one else branch that sets lozengeViewSource.isVisible to false. That branch therefore covers three different situations: the flag is off, there is no source, or there is a source that this class does not recognise. The first two are probably ordinary, but the third means that the data and the app disagree, and today it leaves no trace.

The two helper functions have a similar silent spot. getLozengeAppearanceBySource falls back to LozengeView.Appearance.DEFAULT, and getLozengeTextBySource has a fallback text of its own. With the current allowed values neither fallback is reached from bind, because both values have a branch in each when. If someone adds a third value to ALLOWED_SRC_VALUES and forgets one of the branches, the lozenge becomes visible with fallback content and nothing says why.

Taps have a different problem. The root always has a click listener, but isEnabled follows item.isClickable, so a tap on a disabled row never reaches item.onClick. From outside, that looks the same as an onClick that runs and does nothing. A debug line for each bind that includes isClickable, together with a debug line inside the listener, separates the two cases.

I use two levels. An unrecognised source and a missing when branch are mistakes that somebody has to fix, so they go out through Log.w and appear without any setup. The state of each bound row and each tap is only interesting during an investigation, so those go through Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be turned on for the tag on one device. The debug helper is inline and takes a lambda, so a normal bind does not build the long description string.

The warnings need protection against repetition. RecyclerView binds rows again as the user scrolls, so a plain Log.w in the else branch would print the same sentence many times and bury other output. I keep a set of messages already written and log only when adding to it succeeds. The set lives in the companion object and not in the holder, because several holders can show items with the same source and each would otherwise report it. For the same reason the warning text leaves out the row index: with an index in it, one bad value on five rows would count as five messages. The set needs no synchronisation, since binding and the warnings it triggers happen on the main thread.

The warning must agree exactly with the visibility decision. I could repeat the null check and the contains call in the diagnostic code, but then a later change to one of them could make the log wrong. Instead, one small predicate, isAllowedSource, holds both parts, and bind and the warning both call it. The condition in bind evaluates to the same result as before, and the existing !! calls stay safe because the predicate is false for null.

Take an item with the flag on and source "xyz". Under the present lines the lozenge is hidden and the log stays empty. Under the new lines the lozenge is still hidden, and the log gets one warning: Lozenge hidden for unknown source "xyz", allowed sources are [jna, og]. Binding the same item again, or another item with "xyz", adds no further warning. With source "og" the lozenge shows as today and no warning appears.

A null source with the flag on stays without a warning. A missing source may simply mean that the rule has none, and I cannot tell from this class that it is an error. It still appears as source=null in the debug line, next to lozengeEnabled=true, which is enough to explain the hidden lozenge. With the flag off, even "xyz" produces no warning, because the lozenge would be hidden whatever the source is.

The debug line carries the index, the booleans that drive the row, and the source, but none of the texts shown to the user. A rule's displayed text may be something a person typed, and it does not help to explain why a row is disabled or lacks a lozenge. For a disabled row at index 3 the line starts with "Bound row 3: clickable=false", which answers the question about ignored taps directly. Today the same bind writes nothing.

The tag has its own constraint. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, so the full class name is too long to use. NotificationRuleRow has 19 characters and is still easy to filter on. The adapter creates this holder with create(parent) and calls bind(item) with a PreferenceRule; both signatures stay as they are, so nothing has to change there.

A test should bind an item with an unknown source twice and expect a hidden lozenge and exactly one warning. It should also expect no warning for null, for an allowed source, and for an unknown source with the flag off. Since the set of reported messages lasts for the whole process, each test case should use its own unknown value, or an earlier case can swallow the warning that a later one expects. A tap on an enabled row should still invoke onClick once, with debug logging on or off.

@@ -7,6 +7,7 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationrules
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
         // though a listener is always set.
         binding.root.isEnabled = item.isClickable
         binding.root.setOnClickListener {
+            logDebug { "Tapped row ${item.index}" }
             item.onClick.invoke()
         }
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -53,10 +55,7 @@
         // The lozenge shows only when the flag is on and source is non-null and one of the allowed
         // values, which makes the !! calls below safe. For example, "og" gives a grey OPSGENIE
         // lozenge, "jna" gives a blue JIRA lozenge, and null or "xyz" hides it.
-        if (item.isAppDifferentiationLozengeEnabled && item.source != null && ALLOWED_SRC_VALUES.contains(
-                item.source
-            )
-        ) {
+        if (item.isAppDifferentiationLozengeEnabled && isAllowedSource(item.source)) {
             binding.lozengeViewSource.isVisible = true
             binding.lozengeViewSource.appearance =
                 getLozengeAppearanceBySource(item.source!!)
@@ -65,6 +64,49 @@
         } else {
             // Hiding it explicitly matters for recycled rows whose previous item showed a lozenge.
             binding.lozengeViewSource.isVisible = false
+            warnIfSourceUnknown(item)
+        }
+        logDebug { describeBoundRow(item) }
+    }
+
+    private fun isAllowedSource(source: String?): Boolean {
+        return source != null && ALLOWED_SRC_VALUES.contains(source)
+    }
+
+    /**
+     * A disabled flag or a missing source hides the lozenge without a warning. Only a source that
+     * is present but not allowed is reported.
+     */
+    private fun warnIfSourceUnknown(item: NotificationRuleItem.PreferenceRule) {
+        val source = item.source ?: return
+        if (item.isAppDifferentiationLozengeEnabled && !isAllowedSource(source)) {
+            warnOnce(
+                "Lozenge hidden for unknown source \"$source\", " +
+                    "allowed sources are $ALLOWED_SRC_VALUES"
+            )
+        }
+    }
+
+    /**
+     * The displayed texts are left out on purpose, because they may contain user input.
+     */
+    private fun describeBoundRow(item: NotificationRuleItem.PreferenceRule): String {
+        return "Bound row ${item.index}: clickable=${item.isClickable}, " +
+            "contactMethodEnabled=${item.isContactMethodEnabled}, " +
+            "switchVisible=${item.isSwitchVisible}, switchChecked=${item.isEnabled}, " +
+            "progressVisible=${item.isProgressVisible}, " +
+            "lozengeEnabled=${item.isAppDifferentiationLozengeEnabled}, source=${item.source}"
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -72,7 +114,10 @@
         return when (source) {
             SOURCE_VALUE_APP_OPSGENIE -> LozengeView.Appearance.GREY
             SOURCE_VALUE_APP_JIRA -> LozengeView.Appearance.BLUE
-            else -> LozengeView.Appearance.DEFAULT
+            else -> {
+                warnOnce("No lozenge appearance for source \"$source\", using the fallback")
+                LozengeView.Appearance.DEFAULT
+            }
         }
     }
 
@@ -80,7 +125,10 @@
         return when (source) {
             SOURCE_VALUE_APP_OPSGENIE -> "OPSGENIE"
             SOURCE_VALUE_APP_JIRA -> "JIRA"
-            else -> ""
+            else -> {
+                warnOnce("No lozenge text for source \"$source\", using the fallback")
+                ""
+            }
         }
     }
 
@@ -89,6 +137,13 @@
         const val SOURCE_VALUE_APP_OPSGENIE = "og"
 
         private val ALLOWED_SRC_VALUES = listOf(SOURCE_VALUE_APP_JIRA, SOURCE_VALUE_APP_OPSGENIE)
+
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "NotificationRuleRow"
+
+        // Warnings already logged by this process. Rows are bound again while scrolling, so the
+        // same warning would otherwise repeat. Used only on the main thread, where rows are bound.
+        private val reportedWarnings = mutableSetOf<String>()
 
         /**
          * The row is inflated with attachToParent false because RecyclerView attaches item views
